The department list can show the wrong name. A row is only rebuilt when the recycled view carries a different position tag. If the list entry at the same position changes and the list is refreshed, the row keeps the old department's name. A null entry with no recycled view crashes getView. A null entry with a recycled view hands back that view still showing another department. Rows are also thrown away and re-inflated on almost every scroll. Every row should show the entry at its own position. When no index is set, no row should look selected.

Today getView decides whether to rebuild a row purely from the view's tag. A recycled view is kept only when `(int) view.getTag()` equals pos. Otherwise a new row is inflated, and the department name is bound only inside that create branch. So binding is tied to "this view was last used for this index", not to "this view shows this entry". The adapter holds a reference to the caller's list, and a screen that changes that list and refreshes the adapter gets stale rows back. Say position 2 held "Surgery" and now holds "Pediatrics". On refresh the ListView offers the row tagged 2 for position 2, bCreate stays false, and the row still reads "Surgery".

The null handling in the create branch has two more faults. If the entry at pos is null and no view was offered, view stays null, and the next findViewById call throws a NullPointerException. If the entry is null and a view tagged for another position was offered, that view is returned unchanged. It still shows another department's name and still has the other tag. Reading the tag with an int cast also fails if a view ever arrives without one.

The tag test also defeats recycling. The ListView almost never offers a scrap view for the index it last held, so nearly every getView during scrolling inflates a new layout. The comment above the check even gives the example of a row tagged 3 offered for position 5 being rebuilt.

I want the usual adapter contract: inflate only when no view is offered, and bind everything on every call. The name is read from the entry at pos and set on text_name each time. If the entry is null or its name is empty, the text is set from that null or empty value, and TextView shows an empty string. That way a reused row can never keep another entry's text. The TextUtils check only existed to skip the set call, so it and its import go away. The tag is still set to pos on every call. That is harmless and keeps any outside reader of the tag seeing the current index. I considered keeping the tag comparison and only rebinding the name in the reuse path. That would leave the crash on null entries and the constant inflation in place, so it fixes the symptom but not the cause.

Once rows are really recycled, the selection step has to fully decide each row's look. Today a null currentPos skips styling, and the field comment says backgrounds then "keep whatever they had". With recycling, that would carry one row's highlight onto whatever position the view lands on next. So I treat null as "no row selected". The condition becomes `currentPos != null && currentPos == pos`. The short-circuit keeps the Integer from being unboxed when it is null. Every other row, and every row while the index is null, gets listview_selector2 with img_selected INVISIBLE. The create branch used to set listview_selector2 by hand right after inflating. That is now redundant, because the selection step always sets one of the two backgrounds.

Callers pass an int position to setCurrentPos, so their behaviour does not change. The first row still starts selected because currentPos starts at 0. getItem and getItemId are untouched. The one visible difference for a null index is that the check image is now explicitly hidden. Before, a freshly inflated row kept whatever visibility the layout gave it. The class header comment and the currentPos field comment both describe the old recycling and null behaviour, so both need rewriting to match.

Here are two examples. The first is a list whose entry at index 4 is null and no recycled view is offered. Today that path ends in a NullPointerException. With the new lines a row is inflated, its name is empty, and it is styled as unselected unless currentPos is 4. The second is a view last used for position 3, offered for position 5 with currentPos 5. Today it is discarded and a new layout is inflated. Now the same view is reused, shows entry 5's name, and gets listview_selector_false with a visible check.

A test should build the adapter over a small list and call getView for index 2. It should then replace entry 2, call getView again with the returned view, and assert that the new name is shown. It should feed a view from one index into getView for another and assert both the text and the check-image visibility. It should call getView on a null entry with a null view and expect no exception. Finally it should set the index to null and assert that no row shows the check image.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of one-level department entries as rows with each department's name, and highlights
  * one row as the selected one. setCurrentPos only stores the index, and rows pick it up the next
- * time getView runs. getView keeps a recycled row only when its tag holds the same position, and
- * otherwise inflates a new one. The selection step then runs on every row: the selected row gets
- * the non-selector background and a visible check image, and all others get the default selector
- * with the image invisible.
+ * time getView runs. getView inflates a row only when none is offered for recycling, and binds the
+ * department's name to every row it returns, so a reused row never shows another entry's text. The
+ * selection step then runs on every row: the selected row gets the non-selector background and a
+ * visible check image, and all others, including every row while no index is set, get the default
+ * selector with the image invisible.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,7 @@
 
     /**
      * Index of the highlighted row, starting at 0 so the first row begins selected. When it is
-     * null the selection step is skipped and row backgrounds keep whatever they had.
+     * null no row is highlighted: every row gets the default selector with the check image hidden.
      */
     private Integer currentPos = 0;
 
@@ -58,47 +58,34 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parentView) {
-        // A recycled row is reused only if its tag equals pos. For example, a row tagged 3 that is
-        // offered for position 5 is rebuilt.
-        boolean bCreate = true;
-        if (view != null) {
-            int iPos = (int) view.getTag();
-            if (iPos == pos) {
-                bCreate = false;
-            }
+        // A recycled row is reused for any position and only its content is bound again. For
+        // example, a row last used for position 3 that is offered for position 5 shows entry 5.
+        if (view == null) {
+            view = LayoutInflater.from(parentView.getContext()).inflate(
+                    R.layout.text_item, parentView, false);
         }
 
-        if (bCreate) {
-            OneLevelDeptInfoOf301 deptInfoOf301 = deptInfoOf301s.get(pos);
-            if (deptInfoOf301 != null) {
-                view = LayoutInflater.from(parentView.getContext()).inflate(
-                        R.layout.text_item, parentView, false);
-                ((RelativeLayout) view.findViewById(R.id.rl_list_bg)).setBackgroundResource(R.drawable.listview_selector2);
-                
-                String deptName = deptInfoOf301.getDeptName();
-                if (!TextUtils.isEmpty(deptName)) {
-                    TextView deptNameTv = (TextView) view.findViewById(R.id.text_name);
-                    deptNameTv.setText(deptName);
-                }
-                view.setTag(pos);
-            }
-        }
+        // The name is bound on every call, so a reused row, or one whose entry changed in the list
+        // since it was built, never keeps another department's text. A null entry shows no name.
+        OneLevelDeptInfoOf301 deptInfoOf301 = deptInfoOf301s.get(pos);
+        String deptName = deptInfoOf301 != null ? deptInfoOf301.getDeptName() : null;
+        TextView deptNameTv = (TextView) view.findViewById(R.id.text_name);
+        deptNameTv.setText(deptName);
+        view.setTag(pos);
 
-        // Styling is applied outside the create branch so that reused rows also reflect a
-        // selection changed since they were built.
+        // Styling is applied on every call so that reused rows also reflect a selection changed
+        // since they were built.
         RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
         ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected) ;
 
-        if (currentPos != null) {
-            // currentPos is an Integer and pos is an int, so the Integer is unboxed and the two
-            // values are compared.
-            if (currentPos == pos) {
-                rl_list_bg.setBackgroundResource(R.drawable.listview_selector_false);
-                img_selected.setVisibility(View.VISIBLE);
-            } else {
-                rl_list_bg.setBackgroundResource(R.drawable.listview_selector2);
-                img_selected.setVisibility(View.INVISIBLE);
-            }
+        // currentPos is an Integer and pos is an int, so the Integer is unboxed and the two values
+        // are compared. A null currentPos selects no row, so every row gets the default style.
+        if (currentPos != null && currentPos == pos) {
+            rl_list_bg.setBackgroundResource(R.drawable.listview_selector_false);
+            img_selected.setVisibility(View.VISIBLE);
+        } else {
+            rl_list_bg.setBackgroundResource(R.drawable.listview_selector2);
+            img_selected.setVisibility(View.INVISIBLE);
         }
         return view;
     }
